The suggested-grants section on the link screen puts every grant into one wrapped run of pills. Location pills differ from the others only by tone, and edit and toggle pills look the same, so it is hard to see what kind of access a new member will get. When there are no suggested grants, the title and body text still appear with nothing under them.

Show the suggested grants grouped by scope kind, with a visual marker for each kind that does not depend on colour. Leave the whole section out when there is nothing to suggest. Pill texts and tones stay as they are.

The section is drawn by suggestedGrants, which emits a title, a body line and a 10.dp spacer and then passes suggestedGrantPills to a single FlowRow. That lambda loops over Grants.suggestedForNewMember() and draws one TonePill per grant in list order. The only hint of the scope kind is the tone: a LOCATION grant gets Tone.WAIT, and every other grant gets Tone.NEUTRAL.

That hint is weak in two ways. Edit and toggle grants share a tone, so nothing in their appearance separates them beyond the wording of the pill. A location pill is set apart by tone alone, which probably comes down to colour, and someone who does not perceive the difference loses the distinction. Because the pills follow list order, grants of one kind can also end up scattered among the others.

The empty case is a separate gap in the same section. The loop draws nothing for an empty list, which is right for the pills, but suggestedGrants never looks at the list itself. It therefore draws the title, the body text and the spacer regardless, and the section announces suggestions that are not there. Only suggestedGrants can fix this, so it has to know the grants before it emits its first Text.

Both needs point to the same restructuring: working out what the pills say has to be separated from drawing them. I want a private composable function, suggestedPills, that maps each grant to a small value holding its kind, text and tone. The label lookup stays inside it, and the function remains composable because those labels are probably resolved from string resources. The section can then test the result for emptiness and group it, while the label logic exists only once.

The grouped layout is a Column with one Row per kind. Each Row holds an 18.dp icon and a FlowRow with the pills of that kind, and the FlowRow keeps today's 6.dp spacing in both directions. The Row measures the icon first, so the FlowRow wraps within the width that remains. I centre the two vertically, because that works for a single line of pills without my having to guess the height of a TonePill. If a group wraps onto a second line, the icon sits at the middle of the group, which still reads as a marker for all of it.

A text heading per kind would be more explicit, but it needs new string resources in every language the app supports. Icons avoid that, and Icons.Rounded is already the family this code draws from. I choose LocationOn for LOCATION, Edit for EDIT and Check for TOGGLE. Putting an icon in front of every single pill would also remove the dependence on tone, but it would repeat the same symbol many times and leave the kinds interleaved.

For the grouping I use groupBy on the kind instead of walking a fixed list of kinds. groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements, so the order chosen by Grants still decides which kind comes first. A hand-written list of kinds would carry a quiet risk: a kind missing from it would simply never be drawn. The icon lookup is a when without an else branch, so a new ScopeKind fails to compile there, just as it already does where the suffix is chosen.

As an example, take three grants in this order: a toggle labelled "A", a location grant labelled "B" whose mode label is "Off", and another toggle labelled "C". Today the section shows one run of pills, "A", "B · Off", "C", with Tone.WAIT on the middle one. With the grouping, the first row has the check icon followed by "A" and "C", and the second row has the location icon followed by "B · Off". The three texts and tones are identical in both cases; only the arrangement differs.

For an empty list, today's section shows the title, the body text and 10.dp of space with no pill below. In the new form suggestedGrants obtains its pills first and returns from the lambda before any Text is emitted, so nothing appears. If the surrounding layout wraps the section in a card with its own background, that card would still be drawn empty, and this has to be checked where the lambda is passed. I prefer the early return to wrapping the body in an if, because it keeps the normal path flat.

suggestedGrantPills stays, with the same type and the same result: one pill per grant, ungrouped, in list order. The section no longer needs it, but it is internal, so other code in the module can pass it to a FlowRow of its own. Turning it into the grouped version would force full-width rows into whatever FlowRow receives it, which is a surprising thing for a lambda with that receiver to do. The labels and the scanner's closeIcon are not involved: the link screen passes noteLabel, the scanner passes closeIcon, and both keep working as they do now.

For accessibility, the kind icons get a null contentDescription. Each pill already carries the scope label and, where there is one, the mode label, so a spoken description of the icon would mostly repeat it. The icon is tinted with onSurfaceVariant, the same role the body text uses, so it stays secondary to the pills. The tone rule itself is untouched, which means a location grant still gets Tone.WAIT whatever its mode is.

The comments have to follow the behaviour. The one at the top says that suggestedGrants hands suggestedGrantPills to a FlowRow, which stops being true, so it should describe the row per kind and the empty case instead. The KDoc on suggestedGrantPills should say that its pills are ungrouped, because that is now what distinguishes it from the section.

A Compose UI test should pin down the empty case first: with no suggested grants, the text of link_grants_title must not exist. A second test should use the interleaved example and check that "A" and "C" share a row while "B · Off" sits below them, since a toggle comes first in that list. A third should compose suggestedGrantPills directly inside a FlowRow and check that the order remains "A", "B · Off", "C". Whether Grants.suggestedForNewMember() can be given different lists in a test still has to be checked; if it cannot, the tests may need a small seam there.

@@ -1,28 +1,38 @@
 /*
  * Reusable composable lambdas for the link screen: three text labels, a suggested-grants section
  * and a white close icon for the QR scanner. suggestedGrants draws a title, a body line and a
- * 10.dp spacer, then hands suggestedGrantPills to a FlowRow as its content. suggestedGrantPills
- * reads Grants.suggestedForNewMember and turns each grant into one TonePill. Keeping the lambdas
+ * 10.dp spacer, then one row per scope kind: an icon for the kind beside a FlowRow with the pills
+ * of that kind. With no suggested grants it draws nothing. suggestedGrantPills draws the same
+ * pills ungrouped, for a FlowRow that the caller brings. Both get their pills from suggestedPills,
+ * which reads Grants.suggestedForNewMember and resolves the labels. Keeping the lambdas
  * as vals of objects lets screens pass the same instances to slot parameters.
  */
 package app.aldebex.family.link
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -50,13 +60,22 @@
     Text(text = stringResource(R.string.link_note_label))
   }
 
+  private class SuggestedPill(val kind: ScopeKind, val text: String, val tone: Tone)
+
+  // Marks a row of pills. There is no else branch here either, so a new ScopeKind needs an icon.
+  private fun kindIcon(kind: ScopeKind): ImageVector =
+      when (kind) {
+        ScopeKind.LOCATION -> Icons.Rounded.LocationOn
+        ScopeKind.EDIT -> Icons.Rounded.Edit
+        ScopeKind.TOGGLE -> Icons.Rounded.Check
+      }
+
   /**
-   * Draws one pill per suggested grant, in the order the list returns them; an empty list draws
-   * nothing.
+   * Turns each suggested grant into one pill, in the order the list returns them.
    */
-  internal val suggestedGrantPills: @Composable FlowRowScope.() -> Unit = {
-    val grants = Grants.suggestedForNewMember()
-    for (g in grants) {
+  @Composable
+  private fun suggestedPills(): List<SuggestedPill> {
+    return Grants.suggestedForNewMember().map { g ->
       val base = Problems.scopeLabel(g.scope).asString()
       // The when is used as a value with no else branch, so a new ScopeKind will not compile until
       // it gets a branch here.
@@ -79,14 +98,31 @@
       // "A".
       val text = suffix?.let { "$base · $it" } ?: base
       // Only location grants get Tone.WAIT; edit and toggle grants get Tone.NEUTRAL.
-      TonePill(
+      SuggestedPill(
+          kind = g.scope.kind,
           text = text,
           tone = if (g.scope.kind == ScopeKind.LOCATION) Tone.WAIT else Tone.NEUTRAL,
       )
     }
   }
 
-  internal val suggestedGrants: @Composable ColumnScope.() -> Unit = {
+  /**
+   * Draws one pill per suggested grant, ungrouped, in the order the list returns them; an empty
+   * list draws nothing.
+   */
+  internal val suggestedGrantPills: @Composable FlowRowScope.() -> Unit = {
+    for (pill in suggestedPills()) {
+      TonePill(text = pill.text, tone = pill.tone)
+    }
+  }
+
+  /**
+   * Draws the section with one row of pills per scope kind. With no suggested grants it draws
+   * nothing at all, not even the title.
+   */
+  internal val suggestedGrants: @Composable ColumnScope.() -> Unit = section@{
+    val pills = suggestedPills()
+    if (pills.isEmpty()) return@section
     Text(
         text = stringResource(R.string.link_grants_title),
         style = MaterialTheme.typography.titleSmall,
@@ -97,11 +133,31 @@
         style = MaterialTheme.typography.bodySmall,
     )
     Spacer(Modifier.height(10.dp))
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        content = suggestedGrantPills,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // groupBy keeps the list order, both between the kinds and within each of them.
+      for ((kind, group) in pills.groupBy { it.kind }) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // The pills already name the scope, so the icon has no description of its own.
+          Icon(
+              imageVector = kindIcon(kind),
+              contentDescription = null,
+              modifier = Modifier.size(18.dp),
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+          FlowRow(
+              horizontalArrangement = Arrangement.spacedBy(6.dp),
+              verticalArrangement = Arrangement.spacedBy(6.dp),
+          ) {
+            for (pill in group) {
+              TonePill(text = pill.text, tone = pill.tone)
+            }
+          }
+        }
+      }
+    }
   }
 }
 
